In the city and corporation filter list, favorites that were toggled but not yet saved are silently lost when the list refreshes with loaded data, because the selection is reset to the stored favorites. The screen also cannot tell whether there is anything to save, and cannot go back to the stored favorites on request.

A loaded refresh should keep unsaved toggles and still pick up favorites that changed in storage meanwhile. The view model should expose, as observable state, whether the selection differs from the stored favorites, and should let the screen drop unsaved toggles without saving.

The selection lives in two sets, `selectedCityIds` and `selectedCorpIds`, which start out as the favorites in the repository. Toggles change these sets in memory, and `saveSelection` writes them back through one editor. Between a toggle and a save, the sets are the only place where the user's choice exists.

`refresh` does not respect that. When it runs with loaded data, it assigns `repository.favoriteCities` and `repository.favoriteCorporations` straight to the selected sets, then rebuilds the groups and rows from them. Any toggle that has not been saved disappears at that point, and nothing tells the user. A refresh is probably triggered by data arriving, not by the user, so the loss can come at any moment during editing.

The underlying cause is that the model does not remember what the stored favorites were when the user started editing. With only the current selection, it cannot separate an id the user has just added from one that was stored all along. For the same reason it cannot say whether anything is unsaved, and it has nothing to go back to. One missing piece of state explains all three gaps, so I add it as `storedCityIds` and `storedCorpIds`, the favorites as last read or written.

The simplest repair would be to skip the repository read in `refresh` while there are unsaved toggles. I decide against it, because the read exists to pick up favorites that were changed elsewhere, and a single pending toggle would then hide all of those changes. Worse, the next save writes the complete sets, so it would overwrite the newer favorites with an older picture of them.

Saving on every toggle would also avoid the loss, but it would take away the explicit save step that `saveSelection` provides. Instead, I treat the unsaved work as a difference. Ids in the selection but not in the old stored set were added by the user, and ids in the old stored set but not in the selection were removed by the user. `mergeUnsaved` applies both differences to the favorites just read, and the fresh read then becomes the new stored set.

Take stored cities {1, 2} and a user who toggles city 3, which makes the selection {1, 2, 3}. Under the present lines, a loaded refresh sets the selection back to {1, 2}, and city 3 is lost. Under the new lines, the added ids are {3}, the removed ids are empty, and the result is {1, 2, 3}. The unsaved state stays true, because the selection still differs from the stored {1, 2}.

A second case shows why the merge needs both directions. The stored cities are {1, 2}, the user removes city 2, and by the time of the refresh the repository holds {1, 2, 5}. Today the refresh yields {1, 2, 5}, so the removal is undone. With the merge, 5 comes in from storage and 2 stays out, which gives {1, 5}. When there are no unsaved toggles, both differences are empty and the selection equals what the repository returns, exactly as today.

If the repository already contains the user's change by the time of the refresh, the merge gives the right answer as well. With stored {1}, selection {1, 3} and a fresh read of {1, 3}, the result is {1, 3}, and the unsaved state goes back to false. Comparing sets by content also means that toggling the same id on and off again leaves nothing unsaved, which a simple flag raised on every toggle would get wrong.

The observable state is `hasUnsavedChanges`, in the same style as `noFavorites`, with a private `MutableLiveData` behind a read-only property. It has to be updated wherever the selection changes. `refresh` and the three selection toggles each build the rows and publish them with the same two lines today. I move those lines into `publishSelection`, which updates the unsaved state as well and returns the rows, because `toggleCity` and `toggleCorporation` still search them for a scroll position.

Going back to the stored favorites is `discardChanges`. It copies the stored sets over the selected ones, republishes the rows and recounts `noFavorites`. If the list value is null, the data is not loaded, and publishing rows would make the list look loaded. In that case only the unsaved state is updated, and the next loaded refresh builds rows from the restored selection. The recount is the one that `refresh` and `toggleCorporation` each write out today, so it moves to `updateNoFavorites` and all three share it.

`toggleAllCorporations` keeps setting `noFavorites` from its `enabled` argument and does not recount. Its interaction with a refresh deserves a thought, though. If the user enables everything and a later refresh brings a new corporation that can order online, that corporation is not part of the user's additions, so it stays unselected unless it is a stored favorite. The recount then gives false, which is accurate, since one corporation in the list is not a favorite.

`saveSelection` must now also move the stored sets forward after the commit. Without that, the unsaved state would stay true after a successful save, and a later discard would bring back favorites that the user had already replaced. This also means that `saveSelection` sets a LiveData value, which has to happen on the main thread. Its callers are probably on the main thread already, because it belongs to a screen's view model, but that still has to be checked.

For callers, the names and parameters of the existing functions stay as they are. The generated binding for the favorites screen holds this view model and casts a variable to it, and neither use is affected by additional members. The one behavior that changes for an existing call is that a loaded `refresh` no longer throws away unsaved toggles. A screen that relied on a refresh to cancel editing has to call `discardChanges` first, although I doubt that any does.

Tests should pin down the two merge examples, together with a refresh without unsaved toggles, which must follow the repository exactly. They should check that the unsaved state becomes true after one toggle, false after the same toggle again, and false after a save. For the discard, one test should cover a loaded list, where the rows and `noFavorites` return to the stored state, and another a null list, which must stay null.

@@ -4,7 +4,9 @@
  * the whole row list through CallListItem.buildItems from these sets and the cached cityGroups,
  * then publishes it on listItems. Toggles have groups to work on only after refresh has run with
  * loaded true. One-shot Event wrappers carry load, favorite and scroll requests to the observer.
- * Selections stay in memory until saveSelection writes them back.
+ * Selections stay in memory until saveSelection writes them back or discardChanges drops them; a
+ * refresh in between carries them over onto the favorites stored by then. hasUnsavedChanges tells
+ * whether the selection differs from the stored favorites.
  */
 package ui.cityfilter
 
@@ -34,8 +36,19 @@
      * builds its rows from no groups.
      */
     private var cityGroups: List<CityWithCorps> = emptyList()
-    private var selectedCityIds: Set<Long> = repository.favoriteCities
-    private var selectedCorpIds: Set<Long> = repository.favoriteCorporations
+
+    /**
+     * Favorites as last read from or written to the repository. The difference between them and the
+     * selected ids is what the user has changed and not saved yet.
+     */
+    private var storedCityIds: Set<Long> = repository.favoriteCities
+    private var storedCorpIds: Set<Long> = repository.favoriteCorporations
+
+    /**
+     * Favorites as the list shows them, including unsaved toggles.
+     */
+    private var selectedCityIds: Set<Long> = storedCityIds
+    private var selectedCorpIds: Set<Long> = storedCorpIds
     private var expandedCityIds: Set<Long> = emptySet()
     private var newCorpIds: Set<Long> = emptySet()
 
@@ -46,6 +59,7 @@
     private var lastLocation: Location? = null
 
     private val _noFavorites = MutableLiveData(false)
+    private val _hasUnsavedChanges = MutableLiveData(false)
     private val _listItems = MutableLiveData<List<CallListItem>?>(null)
     /**
      * Both derived values follow every value set on _listItems; null means not yet loaded, while
@@ -65,6 +79,12 @@
     val noFavorites: LiveData<Boolean>
         get() = _noFavorites
 
+    /**
+     * True while the selected cities or corporations differ from the stored favorites.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
     val listItems: LiveData<List<CallListItem>?>
         get() = _listItems
 
@@ -94,21 +114,15 @@
         // Only corporations that can order online go into the groups.
         val corporations = repository.corporations.filter { it.canOrderOnline() }
 
-        selectedCityIds = repository.favoriteCities
-        selectedCorpIds = repository.favoriteCorporations
+        // Has to run before the groups are built, because they depend on the selection.
+        carryOverSelection()
 
         newCorpIds = repository.newCorpIds
 
         cityGroups = CityWithCorps.build(cities, corporations, selectedCityIds, selectedCorpIds)
 
-        val dataItems = CallListItem.buildItems(cityGroups, selectedCityIds, selectedCorpIds, expandedCityIds, newCorpIds)
-        _listItems.value = dataItems
-
-        val currentCorporations = cityGroups.flatMap { it.corps }.filter(Corporation::canOrderOnline)
-        // True when every online-ordering corporation in the groups is a favorite, so 3 of 3
-        // selected gives true and 2 of 3 gives false; with no corporations at all, all() on the
-        // empty list also gives true.
-        _noFavorites.value = currentCorporations.all { it.isFavorite(selectedCorpIds) }
+        publishSelection()
+        updateNoFavorites()
 
         // Repeats the nearest-city scroll for the last known location now that rows exist.
         lastLocation?.also(::scrollToNearestCity)
@@ -126,6 +140,78 @@
         editor.setFavoriteCities(selectedCityIds)
         editor.setFavoriteCorporations(selectedCorpIds)
         editor.commit()
+
+        // The written sets are the stored ones from here on, so nothing is left unsaved.
+        storedCityIds = selectedCityIds
+        storedCorpIds = selectedCorpIds
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Drops every toggle made since the last save and goes back to the stored favorites. Expanded
+     * cities stay expanded.
+     */
+    fun discardChanges() {
+        selectedCityIds = storedCityIds
+        selectedCorpIds = storedCorpIds
+
+        // A list that is not loaded stays null; the next loaded refresh builds its rows from the
+        // restored selection.
+        if (listItems.value == null) {
+            updateUnsavedChanges()
+            return
+        }
+
+        publishSelection()
+        updateNoFavorites()
+    }
+
+    /**
+     * Reads the stored favorites again and applies the unsaved toggles on top of them.
+     */
+    private fun carryOverSelection() {
+        val latestCityIds = repository.favoriteCities
+        val latestCorpIds = repository.favoriteCorporations
+
+        selectedCityIds = mergeUnsaved(latestCityIds, storedCityIds, selectedCityIds)
+        selectedCorpIds = mergeUnsaved(latestCorpIds, storedCorpIds, selectedCorpIds)
+
+        storedCityIds = latestCityIds
+        storedCorpIds = latestCorpIds
+    }
+
+    /**
+     * With stored {1, 2}, selected {1} and latest {1, 2, 5} the result is {1, 5}: the unsaved
+     * removal of 2 is kept and the newly stored 5 is taken over.
+     */
+    private fun mergeUnsaved(latest: Set<Long>, stored: Set<Long>, selected: Set<Long>): Set<Long> {
+        val added = selected.minus(stored)
+        val removed = stored.minus(selected)
+        return latest.plus(added).minus(removed)
+    }
+
+    /**
+     * Rebuilds and publishes the rows after a change of the selection, together with the unsaved
+     * state, and returns the rows so that callers can look up a position in them.
+     */
+    private fun publishSelection(): List<CallListItem> {
+        val dataItems = CallListItem.buildItems(cityGroups, selectedCityIds, selectedCorpIds, expandedCityIds, newCorpIds)
+        _listItems.value = dataItems
+        updateUnsavedChanges()
+        return dataItems
+    }
+
+    private fun updateUnsavedChanges() {
+        // Compares contents, so toggling an id on and off again leaves nothing unsaved.
+        _hasUnsavedChanges.value = selectedCityIds != storedCityIds || selectedCorpIds != storedCorpIds
+    }
+
+    private fun updateNoFavorites() {
+        val currentCorporations = cityGroups.flatMap { it.corps }.filter(Corporation::canOrderOnline)
+        // True when every online-ordering corporation in the groups is a favorite, so 3 of 3
+        // selected gives true and 2 of 3 gives false; with no corporations at all, all() on the
+        // empty list also gives true.
+        _noFavorites.value = currentCorporations.all { it.isFavorite(selectedCorpIds) }
     }
 
     fun toggleAllCorporations(enabled: Boolean) {
@@ -138,11 +224,10 @@
             emptySet()
         }
 
-        val dataItems = CallListItem.buildItems(cityGroups, selectedCityIds, selectedCorpIds, expandedCityIds, newCorpIds)
-        _listItems.value = dataItems
-
-        // Taken straight from the flag instead of recounting favorites as refresh and
-        // toggleCorporation do.
+        publishSelection()
+
+        // Taken straight from the flag instead of recounting favorites as refresh,
+        // toggleCorporation and discardChanges do.
         _noFavorites.value = enabled
     }
 
@@ -151,8 +236,7 @@
         // becomes {1}.
         selectedCityIds = if (city.id in selectedCityIds) selectedCityIds.minus(city.id) else selectedCityIds.plus(city.id)
 
-        val dataItems = CallListItem.buildItems(cityGroups, selectedCityIds, selectedCorpIds, expandedCityIds, newCorpIds)
-        _listItems.value = dataItems
+        val dataItems = publishSelection()
 
         // A scroll is posted only when the toggled city still has a row in the rebuilt list.
         val index = dataItems.indexOfFirst { dataItem -> dataItem is CallListItem.CityCallItem && dataItem.city == city }
@@ -166,11 +250,8 @@
 
         selectedCorpIds = if (corporationId in selectedCorpIds) selectedCorpIds.minus(corporationId) else selectedCorpIds.plus(corporationId)
 
-        val dataItems = CallListItem.buildItems(cityGroups, selectedCityIds, selectedCorpIds, expandedCityIds, newCorpIds)
-        _listItems.value = dataItems
-
-        val currentCorporations = cityGroups.flatMap { it.corps }.filter(Corporation::canOrderOnline)
-        _noFavorites.value = currentCorporations.all { it.isFavorite(selectedCorpIds) }
+        val dataItems = publishSelection()
+        updateNoFavorites()
 
         // Finds the row by equality with the toggled corporation, so the list can scroll back to
         // it.
